A charge keeps its amount as a raw double and its currency code as separate text, and nothing in the entity brings the two together. Anyone who prints a charge has to work out the decimal places alone, and plain concatenation shows results like 0.30000000000000004 or 1.0E7. We want a charge to offer its amount as readable text, with the decimal places its currency uses followed by the currency code. A missing or unknown code, or an amount that is not a finite number, must still give text and not fail. The stored amount and the existing getters must stay as they are.

The entity hands out its amount through getAmount, which returns exactly the double that realmGet$amount gives. The setter is just as plain: its comment says there is no range check or rounding, and the body passes d straight to realmSet$amount. That is right for a storage class, but a reader who wants to show the charge gets a binary floating-point value with no hint of how many decimals are meaningful.

The missing hint is already on the same object. The currency code sits beside the amount, and the currency decides the precision: two decimals for EUR, none for JPY, three for KWD. PassengersTotalMapper passes getAmount and getCurrencyCode on as two independent values, so the link between them has to be rebuilt by whoever displays them. The class that holds both is the natural place to join them once.

Two inputs show the gap. If the amount is the result of 0.1 + 0.2 and the currency is EUR, getAmount returns 0.30000000000000004, and concatenating it with the code prints all of those digits. With the new method the same charge reads "0.30 EUR". If the amount is ten million and the currency is JPY, turning the double into a string gives 1.0E7, while the new method gives "10000000 JPY".

I want this as a derived read, called getAmountText, and not as rounding inside setAmount. Rounding on write would change what gets stored and what getAmount returns to the mapper, and it would also depend on whether the currency code is set before or after the amount. Computing the text on each call avoids that ordering problem and leaves the stored value alone. The setter's comment stays true, but I extend it to say where rounding does take place, since a reader will now wonder.

I also don't want a new instance field for the text. The entity is a Realm object, and its realm proxy writes columns such as the one for amount, so an extra instance field would touch the schema and probably call for a migration. The only new field is a static constant for the fallback precision, which belongs to the class and not to a stored row. The method reads through realmGet$amount and realmGet$currencyCode, in line with the header comment's rule that public methods never touch the fields directly.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. Half up is the rounding people expect on a price, and for negative amounts it goes away from zero, so -0.005 becomes -0.01. toPlainString then rules out scientific notation. The output uses a dot and no grouping whatever the device locale is, which makes it predictable; locale-aware formatting can remain a matter for the screen that shows it.

The precision comes from java.util.Currency, so there is no table to maintain here. That class has edges of its own: getInstance throws IllegalArgumentException for a code it does not know, throws on null, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. A small private helper covers all of these and falls back to two decimals. A null code is worth handling even though setCurrencyCode checks its argument, because the realmSet$ accessor beneath it probably accepts whatever it is given.

The other edge is the amount itself. The setter's comment says outright that NaN is stored as passed, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. For those the method uses the double's own text, so a NaN amount in EUR reads "NaN EUR", which is visibly wrong without bringing down the screen. When the code is null or empty, the digits stand alone with no trailing space.

Callers see one extra public method and nothing else. getAmount, setAmount and getCurrencyCode keep their bodies, so the mapper receives what it receives today. The new method is final, like the getters around it, so the realm proxy inherits it and its calls still reach the proxy's own accessors. The header comment gets a short addition, because the class now offers one value that is computed and not stored.

A test should pin down 0.1 + 0.2 in EUR as "0.30 EUR", 1500.0 in JPY as "1500 JPY" and 12.5 in KWD as "12.500 KWD", which together prove that precision follows the currency. It should also cover an unknown code falling back to two decimals while still being printed, an empty code giving only the digits, and NaN returning text without throwing. Finally it should check that getAmount returns the unrounded double after the text has been read.

@@ -6,6 +6,8 @@
  * setters never touch the fields; they call the realmGet$/realmSet$ accessors, which do the only
  * reads and writes. PassengersDetailsLocalEntity builds a default instance of this class through
  * the mask constructor with mask 63.
+ * getAmountText is the one derived value: it joins amount and currencyCode into printable text on
+ * every call and stores nothing.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -14,8 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PassengersTotalLocalEntity extends RealmObject implements PassengersTotalRealmInterface {
+    // Decimal places used when currencyCode does not name a currency with a known precision.
+    // Static, so it is not part of the stored object.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private int chargeType;
     private String chargeCode;
     private String ticketCode;
@@ -167,9 +176,28 @@
         return realmGet$amount();
     }
 
+    /**
+     * The amount as text, rounded half up to the decimal places of its currency and followed by the
+     * currency code, for example "12.50 EUR" or "1500 JPY". The code is left out when it is null or
+     * empty. The text always uses a dot and no grouping, whatever the device locale is.
+     */
+    public final String getAmountText() {
+        double value = realmGet$amount();
+        String code = realmGet$currencyCode();
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these, so they keep the text of the double itself.
+            text = String.valueOf(value);
+        } else {
+            // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+            text = BigDecimal.valueOf(value).setScale(fractionDigitsOf(code), RoundingMode.HALF_UP).toPlainString();
+        }
+        return code == null || code.isEmpty() ? text : text + " " + code;
+    }
+
     public final void setAmount(double d) {
         // amount has no range check or rounding, so negative values and NaN are stored exactly as
-        // passed.
+        // passed. Rounding happens only in the text built by getAmountText.
         realmSet$amount(d);
     }
 
@@ -183,6 +211,20 @@
         realmSet$currencyCode(str);
     }
 
+    // Falls back to DEFAULT_FRACTION_DIGITS when the code is missing or unknown, and for
+    // pseudo-currencies such as XXX, whose precision java.util.Currency reports as -1.
+    private static int fractionDigitsOf(String code) {
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public final String getChargeDetail() {
         return realmGet$chargeDetail();
     }
